Every real option in the dropdown can be picked today, even when the options data already knows that one cannot be used, for example a bank that is offline. Let an option carry `"disabled": true`. It should stay in the list, look greyed out like the placeholder and be impossible to pick there. Dropdowns whose options do not carry the flag must behave as they do now.

`OptionAdapter` receives only a list of label strings, so nothing that an option map says about availability reaches the popup. `isEnabled` refuses only entries whose text equals `options[0]`, and `getDropDownView` uses the disabled colour only for position 0. An option that is known to be unusable therefore looks like any other and can be picked, and the user learns about the problem afterwards, if at all.

The adapter needs to know which rows are disabled. I could pass it the disabled labels, because `isEnabled` already compares text, but two options may share a label while only one of them is unavailable, and a text comparison would block both. Positions avoid that. `setDropDownData` can derive them from `dropdownOptions` just before it creates the adapter, adding 1 to each index because the placeholder occupies index 0. Since every call installs a new adapter, the set is worked out again whenever the list is rebuilt. I give the new constructor parameter an empty default, so `OptionAdapter(context, data)` remains a valid call. The `DropdownField(context, config, sdkContext)` constructor that the view factory uses is not affected.

Take the labels "Select bank", "A" and "B", where the map for B has `"disabled": true`. At present `isEnabled(2)` compares "B" with "Select bank" and returns true, and the row gets the primary text colour. With the change the set is {2}, so `isEnabled(2)` returns false and the row gets `material_on_background_disabled`. `isEnabled(1)` is still true and `isEnabled(0)` is still false. If no map carries the flag, the set is empty and both methods give the same answers as before.

Touch is not the only way to choose a row. The adapter inherits `areAllItemsEnabled` from `BaseAdapter`, which returns true, and a `ListView` relies on that answer when it decides whether key navigation may skip rows. I therefore return false from it when at least one option is disabled, so that a hardware keyboard or d-pad does not stop on a disabled row. With an empty set it still returns true, which leaves existing dropdowns alone. Only a JSON boolean counts as the flag: the string "true" does not equal `true`, so that option stays pickable. The flag governs rows in the popup only, so a `setSelection` call from code can still land on a disabled option. That seems right, because a stored choice should probably still be displayed. It remains to be checked whether any existing options data already uses a `disabled` key for another purpose.

A test should build the adapter with the three labels and {2}, then check `isEnabled` for each position and `areAllItemsEnabled`, and repeat this with no set passed. Another case should give two options the same label with only the second disabled, and confirm that the first stays enabled. A test at field level should flag the first option and check that position 1, not position 0, becomes disabled because of it, since the offset is the easiest part to get wrong.

@@ -168,7 +168,13 @@
                 )
             }
         }
-        adapter = OptionAdapter(context, data)
+        // An option flagged "disabled" stays listed but cannot be picked; index + 1 skips the
+        // placeholder at position 0.
+        val disabledPositions = dropdownOptions.withIndex()
+            .filter { (_, option) -> option["disabled"] == true }
+            .map { (index, _) -> index + 1 }
+            .toSet()
+        adapter = OptionAdapter(context, data, disabledPositions)
         // getPosition returns the first entry equal to the default text, normally 0, since
         // optionLabels starts with it.
         val pos= adapter!!.getPosition(optionDefaultValue)
@@ -565,8 +571,13 @@
 
     /**
      * Position 0 holds the placeholder: it is drawn in a disabled colour and cannot be picked.
-     */
-    class OptionAdapter(context: Context, private val options: List<String>) :
+     * The entries at disabledPositions are treated the same way.
+     */
+    class OptionAdapter(
+        context: Context,
+        private val options: List<String>,
+        private val disabledPositions: Set<Int> = emptySet()
+    ) :
         ArrayAdapter<String>(context, android.R.layout.simple_spinner_dropdown_item, options) {
 
         override fun getCount(): Int {
@@ -590,7 +601,7 @@
         override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
             val view = getView(position, convertView, parent)
             val textView = view.findViewById<View>(android.R.id.text1) as TextView
-            if (position == 0) {
+            if (position == 0 || position in disabledPositions) {
                 textView.setTextColor(ContextCompat.getColor(context, R.color.material_on_background_disabled))
             } else {
                 textView.setTextColor(
@@ -605,10 +616,19 @@
 
         /**
          * Disables every entry whose text equals the first one, so an option labelled like the
-         * placeholder is also unpickable.
+         * placeholder is also unpickable. Entries at disabledPositions are disabled by position, so
+         * another option with the same label is not affected.
          */
         override fun isEnabled(position: Int): Boolean {
-            return options[position] != options[0]
+            return options[position] != options[0] && position !in disabledPositions
+        }
+
+        /**
+         * Lets key navigation in the popup skip disabled rows. Without disabled options this keeps
+         * the inherited answer, true.
+         */
+        override fun areAllItemsEnabled(): Boolean {
+            return disabledPositions.isEmpty()
         }
     }
 
